The start command can only scan one serial per run. Checking a handful of serials, such as a few firmware families, means starting Robolectric again for each, and the run never shows that the app really returns to a working scanner after the result screen's SCAN button. It also only prints what the result screen shows and never checks it against what was scanned.

I want `-Dserial` to accept several serials separated by commas. Each should be scanned in turn, going back through the SCAN button the way a user would. Every result screen should be saved as a picture, and the run should fail if any serial is read back wrongly.

Today `run()` takes `System.getProperty("serial", "XAW10079512345")` as one string. It launches the app, scans that string once, prints the result screen, saves it to `target/result-screen.png`, presses `btnNewScan` and prints whether the result activity is finishing. That is where the run stops. Nothing after the SCAN press is exercised, and the serial shown in `txtCodCapturado` is printed but never compared with the serial that was encoded.

Take `-Dserial=XAW10079512345,XAJ400550` today. `frame()` hands the whole string to `Code128Writer`, and Code 128 can carry a comma, so the run draws one barcode of "XAW10079512345,XAJ400550" and reports that as the serial. With `-Dserial=` the encoder gets an empty string and probably rejects it, so the run dies before the scanner sees a frame. In the new version the first case gives two scans, "XAW10079512345" and then "XAJ400550". The pictures go to `target/result-screen.png` and `target/result-screen-2.png`. The second case falls back to the default serial, because an empty list is no useful input. A single serial still writes `target/result-screen.png`, so the usual command leaves the same file where it always did.

The list is parsed in one small static helper. It splits on commas, trims each piece and skips empty pieces. If nothing remains it uses the default, which I move into a constant so that the property default and the fallback cannot drift apart. The printing and the screenshot move out of `run()` into a `report` method that takes the result activity and the index of the scan. It returns the text of `txtCodCapturado`, so the loop can compare it with what it encoded without reading the view twice.

The hard part is going back to the scanner. I do not know for sure what the SCAN button does. It probably just finishes the result screen so that the scanner underneath comes back. It could instead start a fresh scanner activity. The harness has to handle both without guessing. `start()` today pauses and stops the previous controller when it is not finishing and then simply forgets it. Android keeps that activity on its back stack, so the harness should too. I keep a `Deque` of controllers. `start()` pushes the one it stops, and the pause and stop calls themselves stay as they are.

A new `back(Activity)` method does the walking. If the closed screen started something, it follows that with `start()`, just as `follow()` does. Otherwise, if the screen is finishing and something waits behind it, it takes the finished controller through pause, stop and destroy. Then it pops the previous controller and brings it back with `restart().resume()`. In Robolectric that runs `onRestart`, `onStart` and `onResume` in that order, as the framework would. If the screen neither started anything nor went away, there is no scanner to return to. Scanning into the result screen would then only produce a confusing class cast on `scannerView`, so `back` throws an `IllegalStateException` that names the activity that stayed.

I considered reusing `follow()` for this. It returns its argument when nothing was started, so the loop would carry on with the finished result activity as its "scanner". I also considered building a fresh scanner with `launch()` for every serial. That would hide exactly what this feature should show: whether the app's own way back to scanning works. So `follow()` keeps its meaning, and `back` is a separate step.

`run()` calls `back` only when another serial remains. For a single serial the run never calls `back` after printing "SCAN pressed, result screen closed: …". A result screen that stays open therefore does not suddenly fail a run that passes today.

The second scan on a resumed scanner has a camera problem. `scan` today waits with `newCamera(scanner, null)`, which returns the first non-null `mCamera`. After a restart that field may still hold the camera of the first scan while the camera thread opens a new one. The frame would then go to a stale, probably released camera. So the harness remembers which scanner it last scanned with and which camera that scan used. When `scan` is called again on the same activity, it waits for a camera other than that one. `newCamera` already gives up after its 500 rounds and returns what it has, so a scanner that keeps the same camera object across the restart only costs time. It does not hang the run.

This memory must not change what the screen tests get. They call `app.scan(app.launch(), "XAJ400550")` on a freshly launched activity, which is never the one remembered. For them the wait is still `newCamera(scanner, null)`. The signatures of `launch`, `scan`, `follow`, `text`, `newCamera`, `field`, `scannerView`, `offMainThread` and `idle` stay as they are. Other tests call these as static helpers or through an instance, and all of those calls keep compiling and behaving the same.

The check is a real sharpening. Each scan whose `txtCodCapturado` differs from the encoded serial goes into a list as "serial read as text". After the loop the run prints how many serials it scanned and how many came back right. It then asserts with `assertTrue` that the list is empty, and the failure message carries the list. The screen tests already expect `txtCodCapturado` to equal the scanned serial exactly, so comparing with `equals` holds the start command to the same standard. With the default serial, a correct app prints "Scanned: 1, read back: 1" and passes.

Some edge cases. Repeated serials in the list are scanned repeatedly, which is a fair stress on the round trip. Spaces around commas are trimmed, so "A, B" means "A" and "B". If SCAN starts a new scanner instead of returning, `back` hands over that new activity. Its camera is then found with a `null` old camera, because `scannedBy` points at the old activity. If SCAN starts something and also leaves the result open, `start()` pushes the result controller like any other stopped screen, and the run carries on in the new activity.

The class comment describes the command line, so it gains the comma form with an example. The comment on `scan` gains a sentence about waiting for a fresh camera on a scanner that has scanned before, so neither comment becomes false. The imports grow by `ArrayDeque`, `ArrayList`, `Deque`, `List` and a static `assertTrue` from JUnit, which the file already depends on through `@Test` and `@RunWith`.

A test of this should pin down a few things. A two-serial list yields two result screens with the right `txtCodCapturado` each, and two pictures. The second scan runs on a scanner that was restarted rather than relaunched, when SCAN merely finishes the result screen. A blank or comma-only list behaves like the default serial. Running the start command with two serials covers the first two directly. The parsing can be checked on its own through the static helper with inputs such as " , ,", which gives the single default serial.

@@ -1,5 +1,6 @@
 package velnevio.com.switchScan;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -37,6 +42,9 @@
 /**
  * The start command: runs the app under Robolectric as the user and the phone would, with the serial
  * given as -Dserial. mvn -B test -Dtest=StartApp -Dserial=XAW10079512345
+ * Several serials separated by commas are scanned one after the other, going back to the scanner with
+ * the SCAN button between them, and each must be read back as it was scanned:
+ * mvn -B test -Dtest=StartApp -Dserial=XAW10079512345,XAJ400550
  * Its steps serve the screen tests too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,28 +53,66 @@
 
     static final int FRAME_WIDTH = 640;
     static final int FRAME_HEIGHT = 480;
+    static final String DEFAULT_SERIAL = "XAW10079512345";
 
     private ActivityController<?> current;
+    private final Deque<ActivityController<?>> behind = new ArrayDeque<>();
+    private Activity scannedBy;
+    private Object scannedWith;
 
     @Test
     public void run() throws Exception {
+        List<String> serials = serials(System.getProperty("serial", DEFAULT_SERIAL));
+        List<String> misread = new ArrayList<>();
         Activity scanner = launch();
-        Activity result = scan(scanner, System.getProperty("serial", "XAW10079512345"));
+        for (int i = 0; i < serials.size(); i++) {
+            String serial = serials.get(i);
+            Activity result = scan(scanner, serial);
+            String read = report(result, i);
+            if (!serial.equals(read)) {
+                misread.add(serial + " read as " + read);
+            }
+            result.findViewById(R.id.btnNewScan).performClick();
+            idle();
+            System.out.println("SCAN pressed, result screen closed: " + result.isFinishing());
+            if (i + 1 < serials.size()) {
+                scanner = back(result);
+            }
+        }
+        System.out.printf("Scanned: %d, read back: %d%n", serials.size(), serials.size() - misread.size());
+        assertTrue("Misread: " + misread, misread.isEmpty());
+    }
+
+    /** Prints what the result screen shows and saves it as a picture; returns the serial it shows. */
+    private static String report(Activity result, int index) throws Exception {
+        String read = text(result, R.id.txtCodCapturado);
         TextView status = result.findViewById(R.id.txtStatus);
-        System.out.println("Serial:  " + text(result, R.id.txtCodCapturado));
+        System.out.println("Serial:  " + read);
         System.out.printf("Status:  %s(colour #%06X)%n", status.getText(), status.getCurrentTextColor() & 0xFFFFFF);
         System.out.println(text(result, R.id.txtNumVersion));
         View root = result.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/result-screen.png");
+        File png = new File(index == 0 ? "target/result-screen.png" : "target/result-screen-" + (index + 1) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen:  " + png.getAbsolutePath());
-        result.findViewById(R.id.btnNewScan).performClick();
-        idle();
-        System.out.println("SCAN pressed, result screen closed: " + result.isFinishing());
+        return read;
+    }
+
+    /** The serials of a comma separated list, trimmed and without blanks; the default serial if none is left. */
+    static List<String> serials(String list) {
+        List<String> serials = new ArrayList<>();
+        for (String serial : list.split(",")) {
+            if (!serial.trim().isEmpty()) {
+                serials.add(serial.trim());
+            }
+        }
+        if (serials.isEmpty()) {
+            serials.add(DEFAULT_SERIAL);
+        }
+        return serials;
     }
 
     static String text(Activity activity, int id) {
@@ -94,6 +140,7 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if (current != null && !current.get().isFinishing()) {
             current.pause().stop();
+            behind.push(current);
         }
         current = Robolectric.buildActivity(type, intent).setup();
         idle();
@@ -106,10 +153,35 @@
         return next == null ? from : start(next);
     }
 
-    /** Shows the scanner a camera frame holding a Code 128 barcode of the serial and follows to the result. */
+    /**
+     * Goes where the closing of the given screen leads: to the activity it started, if any, otherwise
+     * back to the activity under it, which is restarted and resumed as Android would.
+     */
+    Activity back(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            return start(next);
+        }
+        if (!from.isFinishing() || behind.isEmpty()) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " neither started another screen nor went back to one");
+        }
+        current.pause().stop().destroy();
+        current = behind.pop();
+        current.restart().resume();
+        idle();
+        return current.get();
+    }
+
+    /**
+     * Shows the scanner a camera frame holding a Code 128 barcode of the serial and follows to the result.
+     * On a scanner that has scanned before, it waits for the camera opened since then.
+     */
     Activity scan(Activity scanner, String serial) throws Exception {
         BarcodeScannerView view = scannerView(scanner);
-        Camera camera = (Camera) newCamera(scanner, null);
+        Camera camera = (Camera) newCamera(scanner, scanner == scannedBy ? scannedWith : null);
+        scannedBy = scanner;
+        scannedWith = camera;
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(FRAME_WIDTH, FRAME_HEIGHT);
         camera.setParameters(parameters);
